MigrateDialog repeats itself in a way that makes the progress flow hard to follow. The uploading-firmware text is built in two places from the same format string, once with a literal "0" and once with the live value. Two separate handlers post work to the main thread. The finished-state work sits deep inside the posted runnable, and each update at or above 100 builds a fresh button listener. Please consolidate this so there is one way to show progress and one way to reach the finished state. What the user sees and what callers receive must not change.

The dialog reports upload progress in three ways. It sets the description text, it resolves the deferred, and it recolours and arms the OK button. All of this goes through updateProgress, which wraps its work in a runnable posted to a handler on the main looper. The description text is also set when the dialog is created, with the same format string, the same string resource and the same device name. The only difference is that it passes the literal "0" where updateProgress passes the long progress value. Two copies of that formatting call can drift apart, for example if someone changes the resource id or the argument order in one place and not the other.

The finished branch inside the runnable is the densest part of the class. It logs, resolves mDeferred if there is one, recolours mBtnOk, and then builds a new anonymous View.OnClickListener that shows the do-not-power-off alert and cancels the dialog. All of this sits three levels deep, inside an anonymous Runnable inside updateProgress. Because the branch runs on every call whose value is at or above 100, a new but identical listener object is created each time. The existing comment already says that every such call resolves again and re-installs the listener. That behaviour is worth keeping, but the code does not need to allocate a new listener to get it.

There are also two handlers. updateProgress creates new Handler(Looper.getMainLooper()) on every call. showDoNotPowerOffDialog creates new Handler(), which binds to the calling thread's looper, and its comment has to explain that this is the main thread only because the method runs from a click. Both posts want the same thing, which is to run on the UI thread. One handler bound to the main looper, held in a final field, expresses that directly and drops the comment that explains the implicit binding. A handler built from Looper.getMainLooper() in a field initializer is safe whatever thread constructs the dialog, because it names the main looper explicitly.

The fallback listener in showDoNotPowerOffDialog has the same pattern. When uploadFirmware was called without a listener, an empty DialogInterface.OnClickListener is built inline on every alert. That object has no state, so a single static constant serves just as well and makes the ternary read as one line.

My plan is to give each of these a single home. A helper, showProgressText, formats and sets the description for a given long. initialComponent calls it with 0, and the runnable calls it with the live value. A private onUploadFinished holds the log lines, the resolve, the recolour and the listener installation. The OK button's listener becomes a final field, mOkClickListener, created once with the dialog. The runnable in updateProgress then shrinks to a log line, a check for 100 or more that calls onUploadFinished, and the text update. The order stays the same: finish handling first, text second. The existing comment about repeated resolution moves onto onUploadFinished, where it still holds true.

The formatting needs care. Today the start text passes the String "0" and later updates pass a long. The start call works with a String argument, so the placeholder in setup_dialog_uploadingfirmware is probably a string conversion. Under a string conversion, a boxed long is formatted through its toString, which gives the same characters as String.valueOf of that long. The helper therefore passes String.valueOf(progress). For the first call this gives exactly "0", the same argument as today. For later calls it gives the same text the long produced before, and the helper no longer depends on how the format treats numbers.

Here is an example. A callback of onProgress(512, 2048) computes 25.0, casts it to 25 and calls updateProgress(25). Today the runnable logs "Firmware upload:25%", skips the finished branch because 25 is below 100, and formats the description with the long 25. With the helper, the same runnable logs the same line, skips onUploadFinished, and formats with "25". The text shown is identical.

A second example is the failure path. When legacyDevice.uploadFirmware fails, its fail callback calls updateProgress(100). Today the runnable logs, resolves mDeferred with true, recolours the button, installs a new anonymous listener and sets the text with 100. Afterwards it calls onUploadFinished, which resolves with true, recolours and installs mOkClickListener, then shows "100". Callers still get a promise that resolves true on both success and failure. This matters because BaseActivity and NewDeviceSetupActivity only attach done handlers, and BundleKitManager attaches both done and fail.

The shared click listener behaves the same as the per-call ones. Its onClick calls showDoNotPowerOffDialog and then cancel(). Inside an anonymous View.OnClickListener, cancel() still resolves to the enclosing dialog's method because the listener interface has no cancel of its own. The field initializer can refer to the outer instance and its private method without trouble. Calling setOnClickListener repeatedly with the same instance replaces the listener with itself, so nothing observable changes if progress reaches 100 more than once. That happens when a real 100 arrives and a later failure also posts 100, or when totalBytes is 0 and a positive uploadedBytes produces Long.MAX_VALUE.

The post in showDoNotPowerOffDialog has to stay. The click handler calls showDoNotPowerOffDialog and then cancel() synchronously. Because the alert is shown from a posted runnable, it runs only after the click handler returns, so this dialog has already been cancelled when the alert appears. Routing that post through mMainHandler keeps the ordering, since the click already runs on the main thread and the message goes to the back of the same queue. I will rewrite the comment above it to explain the ordering rather than which looper new Handler() picks.

I considered a few other approaches. Moving the post into the helper methods would spread the threading concern over more places. Installing the OK listener once in initialComponent would change behaviour, because today the button has no listener from this class until progress reaches 100. Marking the deferred as settled so repeat calls skip the resolve would also change behaviour, which this cleanup is not meant to do. The class header comment describes the flow in terms of uploadFirmware, updateProgress and the OK button, and all of that remains accurate. The imports stay as they are: Handler and Looper are still used for the field, and View is still needed for the listener type.

Nothing public changes. uploadFirmware keeps both overloads and the same return values. updateProgress stays public with the same signature. updateFirmwareProgress stays protected and unchanged. onUploadFinished, showProgressText and the new fields are all private, and NO_OP_LISTENER is private static, so subclasses and the three callers see the same surface.

A test could pin down four things. The description after creation reads the formatted string with "0". After updateProgress(25) is drained on the main looper, the text shows 25 and the promise is still pending. After updateProgress(100), the promise resolves true and the button has a listener. A second updateProgress(100) leaves the button with the same listener instance. A click test should check that the dialog is cancelled and that an alert is raised afterwards, with a no-op listener when uploadFirmware was called without one.

@@ -40,6 +40,21 @@
     private String                          mDeviceName = "";
     private Deferred<Boolean>               mDeferred;
     private DialogInterface.OnClickListener mListener;
+    // One handler bound to the main looper serves every post to the UI thread.
+    private final Handler                   mMainHandler = new Handler(Looper.getMainLooper());
+    // Installed on the OK button once the upload is finished.
+    private final View.OnClickListener      mOkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDoNotPowerOffDialog();
+            cancel();
+        }
+    };
+    // Used for the alert when no listener was given to uploadFirmware.
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) { }
+    };
 
   public MigrateDialog(Context context, String deviceName) {
     super(context);
@@ -70,9 +85,14 @@
 
     private void initialComponent() {
         mDescription = (TextView) findViewById(R.id.migrateProgressDescription);
-        // Starts the text at "0" percent before any callback arrives.
-        mDescription.setText(String.format(mContext.getString(R.string.setup_dialog_uploadingfirmware), mDeviceName, "0"));
+        // Starts the text at 0 percent before any callback arrives.
+        showProgressText(0);
         mBtnOk = (Button) findViewById(R.id.migrateProgressBtnOk);
+    }
+
+    private void showProgressText(long progress) {
+        // Passed as a string so the start value and later values are formatted the same way.
+        mDescription.setText(String.format(mContext.getString(R.string.setup_dialog_uploadingfirmware), mDeviceName, String.valueOf(progress)));
     }
 
     public Promise<Boolean> uploadFirmware(MDLegacyDevice legacyDevice) {
@@ -116,44 +136,39 @@
 
     public void updateProgress(final long progress) {
         // Posts to the main looper because views may only be changed on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "Firmware upload:" + progress + "%");
-                // Every call at or above 100 resolves again and re-installs the OK listener.
-                // Before that the button has no listener set here.
                 if (progress >= 100) {
-                    LogUtil.d(TAG, "Firmware upload finished!");
-                    if (mDeferred != null) {
-                        LogUtil.w(TAG, "Upload firmware success.");
-                        mDeferred.resolve(true);
-                    }
-                    mBtnOk.setTextColor(mContext.getResources().getColor(R.color.blue_config_dl_style));
-                    mBtnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDoNotPowerOffDialog();
-                            cancel();
-                        }
-                    });
+                    onUploadFinished();
                 }
-                mDescription.setText(String.format(mContext.getString(R.string.setup_dialog_uploadingfirmware), mDeviceName, progress));
+                showProgressText(progress);
             }
         });
     }
 
+    // Every call at or above 100 resolves again and re-installs the same OK listener.
+    // Before that the button has no listener set here.
+    private void onUploadFinished() {
+        LogUtil.d(TAG, "Firmware upload finished!");
+        if (mDeferred != null) {
+            LogUtil.w(TAG, "Upload firmware success.");
+            mDeferred.resolve(true);
+        }
+        mBtnOk.setTextColor(mContext.getResources().getColor(R.color.blue_config_dl_style));
+        mBtnOk.setOnClickListener(mOkClickListener);
+    }
+
     private void showDoNotPowerOffDialog() {
         LogUtil.d(TAG, "Show do not power off dialog!");
-        // new Handler() binds to the calling thread's looper, which is the main thread here
-        // because it runs from a click.
-        new Handler().post(new Runnable() {
+        // The posted runnable runs after the click handler returns, so cancel() has already been
+        // called on this dialog when the alert appears.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Falls back to an empty listener when none was given to uploadFirmware.
-                DialogInterface.OnClickListener listener = mListener != null ? mListener : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                };
+                DialogInterface.OnClickListener listener = mListener != null ? mListener : NO_OP_LISTENER;
                 DialogUtil.alert(mContext, R.string.do_not_power_off_device, R.string.ok, listener);
             }
         });
